Paging in the "more" list is fragile. The page counter moves forward when a pull-up starts, so a page that fails or comes back empty is skipped for good: the next pull-up asks for the page after it. A pull-down that returns nothing leaves the old entries on screen. A pull made while another request is still waiting can mix up replace and append. Errors are silent, and an empty list shows a blank screen. Paging should only advance on real data, failed pages should be retried, and the empty list should say what happened and offer a tap to retry.

Today the activity keeps a single `pageNum` that is both the page being asked for and the switch for how an answer is applied. `getResult` checks `pageNum==1` to decide between replacing the list and appending to it. `onPullUpToRefresh` does `pageNum++` before it sends the request. `showError` only calls `listView.onRefreshComplete()`. So the counter reflects what was last asked for, not what is actually on screen.

That causes the skipped page. Suppose page 1 is loaded and pageNum is 1. A pull-up makes it 2 and asks for "2". If that request fails, `showError` stops the indicator and pageNum stays 2. The next pull-up makes it 3 and asks for "3", so page 2 never appears. An empty page behaves the same way: the counter has already moved, and only the mode switch to `PULL_FROM_START` keeps it from climbing further until a pull-down.

The second weakness is an empty first page. When a pull-down reloads page 1 and the result has no usable entries, `getResult` switches the mode and shows the "没有获取到数据" toast. It never touches `list`, so the entries from an earlier load stay visible under a toast that says nothing came back.

The third weakness is overlap. The initial request in `onCreate` does not put the list into its refreshing state, so the user can pull while it is still waiting. A pull-up during the initial load sets pageNum to 2 before page 1 has arrived. The page-1 answer is then appended instead of replacing, and if the two answers come back in the wrong order the pages end up out of order. Since `getResult` receives no page number from the presenter, the activity cannot tell answers apart afterwards. The only safe choice is to have at most one request pending.

So I want to split the two meanings. `pageNum` becomes the last page that actually came back with data. It starts at 0, because nothing is loaded before the first answer. A new `loadingPage` holds the page of the request that is waiting, or 0 when none is. One private helper sends every request: it refuses when `loadingPage` is non-zero, otherwise records the page and calls `getPresenter().getNongJiaoList(page + "", thisType, tag)`. The string sent to the presenter has the same form as today, so the presenter and the server see the same protocol.

`getResult` and `showError` both read `loadingPage` into a local and reset it to 0 before doing anything else. `getResult` uses that local page to choose replace or append, and it advances `pageNum` only on the data branch. An answer with no pending request is dropped after ending the indicator, since it cannot be placed correctly. That should not happen in normal use. The presenter probably answers every request exactly once, through either `getResult` or `showError`. If it ever answered neither, `loadingPage` would stay set and further pulls would be refused, so that contract still needs to be checked against the presenter.

The pull handlers become thin. A pull-down asks for page 1 and, only if the request was accepted, turns the mode back to `BOTH` as before. A pull-up asks for `pageNum + 1`. When a request is refused because another is pending, the indicator that the user just started still has to stop. The pull-to-refresh widget is known not to settle reliably when `onRefreshComplete` is called synchronously inside its own refresh callback, so I post that call through `listView.post`. I considered letting a pull-down cancel a pending pull-up instead of refusing it. With no page number in the answer, a late page-2 result could still land after the new page 1 and be appended to it, so refusing is the only choice that stays correct.

For the empty state I use the adapter view's own empty-view support. I build a plain centred `TextView` in `initView` and give it to `listView.setEmptyView`. Its text reads "正在加载..." whenever page 1 is requested, "暂无数据，点击重试" when page 1 comes back empty, and "加载失败，点击重试" when page 1 fails. Tapping it asks for page 1 again if nothing is pending. I build the view in code rather than changing the layout, which keeps the change inside this class. This needs one new import, `android.view.Gravity`.

An empty page 1 now clears what is shown. The list becomes a fresh `ArrayList`, the adapter gets it through `setListBean`, and `pageNum` goes back to 0. A later pull-up then asks for page 1 rather than page 2. An empty later page leaves both the list and `pageNum` alone, so the page is asked for again once pull-up is turned back on. The toast text and the switch to `PULL_FROM_START` stay exactly as they are.

`showError` now also shows a short "加载失败，请稍后重试" toast, so a failure is no longer silent. It still keeps the list untouched. Because `pageNum` is not moved, the failed page is the one requested next. If the failed page was 1, the empty view gets the retry hint. That hint only shows when the list really is empty, because otherwise the empty view is hidden.

Two worked examples. First, page 1 loaded, a pull-up fails, then another pull-up. Today the requests are "2", then "3", and page 2 is lost. With the new lines, `pageNum` is 1 after the first answer. The first pull-up requests "2" and fails, `pageNum` stays 1, and the second pull-up requests "2" again. Second, ten entries are on screen, the user pulls down, and page 1 comes back with an empty `dataList`. Today the ten old entries remain alongside the "没有获取到数据" toast. With the new lines the list is empty, the same toast shows, the empty view reads "暂无数据，点击重试", and pull-up is off until a pull-down.

Some behaviour stays the same. The caller in `NongJiaoActivity` still starts this activity with the "flag" and "name" extras, and nothing about reading them changes. The row click handler still reads from the `list` field. Page 1 still adopts the result's own list object, and later pages still `addAll` into it, with `setListBean` handed the list after each change. The `onCreate` comment about `initView` running first stays true. The helper also needs `emptyView` to exist, so the order matters now more than before.

Some comments have to follow the new meaning. The field comment on `pageNum` no longer describes a page sent to the presenter, and the `showError` doc comment has to mention the retry and the toast.

A test should pin down four things. A failed pull-up followed by another pull-up requests the same page string. An empty page 1 after a loaded list leaves the adapter with zero entries and `pageNum` at 0. A pull-up made while the initial request is pending sends nothing and still completes the indicator. An answer for a later page appends after the first page's entries in order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,10 +51,20 @@
     private String thisType;
     private String name;
     /**
-     * Page number sent to the presenter as a string; 1 means getResult replaces the list, any
-     * other value means it appends.
-     */
-    private int pageNum = 1;
+     * Last page that came back with data; 0 while nothing is loaded. A pull-up asks for the page
+     * after it, so a page that failed or came back empty is asked for again instead of skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. getResult and
+     * showError read it to know whether the answer replaces the list (page 1) or extends it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Shown by the list while it holds no entries; tells whether page 1 is loading, empty or
+     * failed, and a tap on it asks for page 1 again.
+     */
+    private TextView emptyView;
     private String tag = "NongJiaoMoreActivity";
     /**
      * Shared by the adapter and the row click handler; getResult may swap in a new list object, so
@@ -73,8 +84,9 @@
         thisType = data.getString("flag");
         name = data.getString("name");
         initView();
-        // initView runs first so the adapter exists before any result is delivered.
-        getPresenter().getNongJiaoList(pageNum+"",thisType,tag);
+        // initView runs first so the adapter and the empty view exist before any result is
+        // delivered.
+        loadPage(1);
 
 
     }
@@ -86,6 +98,10 @@
         // BOTH enables pull-down to reload and pull-up to load more.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadPage(1));
+        listView.setEmptyView(emptyView);
         left_back.setOnClickListener(v->finish());
         toolbar_title.setText(name);
 
@@ -105,21 +121,53 @@
 
     }
 
+    /**
+     * Asks the presenter for the given page unless another request is still pending, since the
+     * answer carries no page number and two pending answers could not be told apart. Returns
+     * whether a request was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            emptyView.setText("正在加载...");
+        }
+        getPresenter().getNongJiaoList(page + "", thisType, tag);
+        return true;
+    }
+
     @Override
     public void getResult(NongJiaoMoreResult result) {
+        int page = loadingPage;
+        loadingPage = 0;
         // Ends the refresh indicator whether or not data arrived.
         listView.onRefreshComplete();
+        if (page == 0) {
+            // Nothing was asked for, so there is no page to place this answer on.
+            return;
+        }
         // A null or empty list, or a first entry with no xmbh, counts as no data: pull-up is
         // switched off so no further pages are requested until a pull-down restores BOTH, and the
-        // "no data obtained" toast is shown.
+        // "no data obtained" toast is shown. pageNum does not move, so the same page is asked for
+        // again later.
         if(result.dataList==null||result.dataList.size()==0||result.dataList.get(0).xmbh==null){
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(page==1){
+                // An empty reload clears what an earlier load left on screen.
+                pageNum=0;
+                list=new ArrayList<>();
+                adapter.setListBean(list);
+                emptyView.setText("暂无数据，点击重试");
+            }
             Toast.makeText(NongJiaoMoreActivity.this,"没有获取到数据",Toast.LENGTH_SHORT).show();
         }else{
             Log.i("数据大小",""+result.dataList.size());
+            pageNum=page;
             // Page 1 replaces the list with the result's own list; later pages append to it, e.g.
             // a pull-up after page 1 adds page 2's entries after the first page's.
-            if(pageNum==1){
+            if(page==1){
                 list=result.dataList;
                 System.out.println(result.dataList);
                 adapter.setListBean(list);
@@ -133,15 +181,20 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Going back to page 1 also turns pull-up on again after an empty page switched it off.
-        pageNum=1;
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getNongJiaoList(pageNum+"",thisType,tag);
+        if (loadPage(1)) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Another request is pending; the pull just started still has to end.
+            listView.post(() -> listView.onRefreshComplete());
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageNum++;
-        getPresenter().getNongJiaoList(pageNum+"",thisType,tag);
+        // Asks for the page after the last one that came back with data.
+        if (!loadPage(pageNum + 1)) {
+            listView.post(() -> listView.onRefreshComplete());
+        }
     }
 
     @Override
@@ -150,11 +203,19 @@
     }
 
     /**
-     * On error the list is kept as it is and only the refresh indicator stops.
+     * On error the list is kept as it is, the refresh indicator stops and a short toast says the
+     * load failed. pageNum does not move, so the failed page is asked for again on the next pull;
+     * a failed page 1 also leaves a tap-to-retry hint on the empty list.
      */
     @Override
     public void showError(String msg) {
+        int page = loadingPage;
+        loadingPage = 0;
         listView.onRefreshComplete();
+        if (page == 1) {
+            emptyView.setText("加载失败，点击重试");
+        }
+        Toast.makeText(NongJiaoMoreActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
